When the server sends an explicit JSON null for an assignee's status, memo or reject reason texts, the model ends up holding the four-letter word "null". The memo can then appear on screen as if someone had typed it, and the status matches no known code. An explicit null should read exactly like an absent field: pending status "P", empty text otherwise. Real values must come through unchanged.

The text fields in setModel are read with optString: recv_status with the fallback "P", and memo, reject_reason_key and description with no explicit fallback, which means an empty string. That covers an absent key, but not a key that is present with a JSON null. On Android, org.json stores such a value as JSONObject.NULL, and optString turns it into its string form, so the fallback is skipped and the field becomes the text "null". The comment about the status only speaks of a missing value, and that is the only case the code gets right.

The effect reaches users. DirectAssigneesView shows the memo whenever CharUtil.isValidString accepts it, and a non-empty word like "null" probably passes. The same view compares the status with "Y" and "N", so "null" falls through both. That may look like pending there, but any code that checks for "P" would miss it. The neighbouring ack_date and reject_reason reads already test isNull first, so explicit nulls are clearly expected in this payload; the text fields just never got the same care.

I want one small private helper that returns the fallback when isNull is true and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so one check covers both cases. Repeating an isNull block around each field, as the dates do, would work, but it would leave the fields at Java null rather than at their present defaults, and the view calls equals on the status directly. Comparing the result with the word "null" afterwards would be worse, because it would also swallow a memo in which somebody really typed that word.

Take an object with "recv_status": null and "memo": null. Today getRecvStatus returns "null" and getMemo returns "null"; with the helper they return "P" and "". For "recv_status": "Y" and "memo": "see you at 5", both versions give "Y" and "see you at 5". An absent memo still gives an empty string and an absent status still gives "P". A reject_reason object whose description is null gives an empty description instead of the word, while a reject_reason that is itself null is still skipped as a whole. The numeric reads need no change: optLong, optDouble and optInt already use their fallback when the value is a JSON null.

A test should pin down each of the four text fields with an explicit null, with the key absent and with an ordinary value, plus a memo whose real content is the string "null", which must survive. It should run against Android's own org.json, since other builds of that library treat a null in optString differently and could hide the fault. The status comment also has to say that null counts as missing, otherwise it describes only half of the rule.

@@ -58,18 +58,19 @@
             if (!jsonObject.isNull("ack_date")) {
                 this.ackDate = TimeUtils.getDate(jsonObject.optString("ack_date"));
             }
-            // A missing status reads as "P".
-            this.recvStatus = jsonObject.optString("recv_status", "P");
+            // A missing or null status reads as "P".
+            this.recvStatus = optText(jsonObject, "recv_status", "P");
             if (!jsonObject.isNull("reject_reason")) {
                 JSONObject rejectJson = jsonObject.getJSONObject("reject_reason");
                 this.dtRejId = rejectJson.optLong("dt_rej_id", -1);
-                this.rejectReasonKey = rejectJson.optString("reject_reason_key");
-                this.rejectDesc = rejectJson.optString("description");
+                this.rejectReasonKey = optText(rejectJson, "reject_reason_key", "");
+                this.rejectDesc = optText(rejectJson, "description", "");
             }
             // DirectGrade reads its "*_avg" keys from this same object, not from a nested one.
             this.directGrade = new DirectGrade(jsonObject);
             this.ackPrice = jsonObject.optDouble("ack_price", 0);
-            this.memo = jsonObject.optString("memo");
+            // A missing or null memo reads as an empty string.
+            this.memo = optText(jsonObject, "memo", "");
             // Missing range bounds and progress count read as 0.
             this.rangeMin = jsonObject.optInt("range_min");
             this.rangeMax = jsonObject.optInt("range_max");
@@ -77,6 +78,18 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. A plain optString
+     * would turn the JSON null into the text "null" instead of using the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
